When a custom entitlement feature is present, the item id goes into its URL template exactly as it stands. An id containing a character with a meaning of its own in a URL, such as a slash, question mark, ampersand, hash or percent sign, changes the shape of the address, so the request asks about something other than the item. The id should reach the service as one intact value wherever the template puts it. Ids made of letters, digits and ordinary punctuation such as hyphens or colons must produce the same URL as today, and the template's own text must stay untouched.

When customEntitlementFeature is not null, the code builds the request URL by calling StringsKt.replace on the feature's getUrl() with "{assetId}" and playableId. That is a plain text substitution. The template is already URL text, where a slash or a question mark is syntax, while playableId is a plain value. Nothing converts one into the other, and that is the whole cause of the problem.

The comment's own example shows when this works: a template ending "/{assetId}/play" with id 42 ends "/42/play", and it should keep doing so. With id "a/b?c" the same template ends "/a/b?c/play" today. The path gains a segment and stops at the question mark, and "c/play" becomes a query. With the id escaped first, the ending is "/a%2Fb%3Fc/play", which is one segment followed by "/play", as the template's author intended.

A template may just as well put the id in a query. Given "?id={assetId}&v=1" and id "a&b", the present line yields "?id=a&b&v=1", so the service reads an id of "a" and a stray parameter. The new line yields "?id=a%26b&v=1". Since I can't know which position a template uses, the escaping has to be safe in both. That is why ampersand, equals and plus are escaped too, although a path segment alone would tolerate them.

I escape the id and not the finished URL. Once the substitution is done, a slash from the id looks the same as a slash from the template, so there is no way to tell which ones to protect. Working on playableId before the replace leaves the template's text alone, and it covers both the request that carries entitlementPinBody and the one that doesn't, because both are meant to use the same url. The replace itself stays literal and case-sensitive, and still fills every "{assetId}".

The standard URLEncoder is the obvious shortcut, but it writes form encoding: a space becomes a plus sign, which is wrong in a path, and colons and tildes are escaped as well. I would have to undo part of its output and deal with a checked exception for the charset name. A short loop over the UTF-8 bytes is clearer. It copies ASCII letters, digits and a small set of punctuation, and writes every other byte as a percent sign and two upper-case hex digits. An "é" becomes "%C3%A9", and a space becomes "%20".

The punctuation set is chosen to keep today's requests as they are. Hyphen, dot, underscore, tilde, colon, at sign and a few others are legal in both a path segment and a query value, so an id like "urn:item:42" goes out unchanged. Escaping them would probably mean the same thing to a server, but a strict router or a cache key might disagree, and there is nothing to gain from the risk.

The percent sign needs a decision. I treat playableId as a raw id, so "a%2Fb" becomes "a%252Fb" and is read back as exactly that id. This would be wrong only for a caller that escapes the id beforehand. DownloadPresenter passes a variable named assetId, which suggests a raw value, and the default endpoint is keyed by the same id, so a pre-escaped one would be odd there. It still has to be checked. It is also worth confirming that the service takes the custom URL as already encoded and doesn't escape the percent signs again; a full URL parameter probably behaves that way.

The signatures stay the same, so callers such as LiveChannelPresenter and PinEntitlementPresenter need no change. A test should capture the URL handed to fetchCustomEntitlementRx, with and without a PIN. It should pin id 42 and a colon-separated id as unchanged, "a/b?c" in a path, "a&b" in a query, a literal percent, a non-ASCII letter, and a template that contains "{assetId}" twice. The file's opening description also has to say that the id is escaped, since it currently says only that the template is filled with it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which entitlement request to make for a playable item and returns the resulting
  * observable. A custom feature, when present, supplies a URL template that is filled with the item
- * id. A PIN body, when present, is sent with whichever request is chosen.
+ * id, percent-escaped so that it stays one value inside the URL. A PIN body, when present, is sent
+ * with whichever request is chosen.
  */
 package app.extensions;
 
@@ -14,7 +15,17 @@
 
 import rx.Observable;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class EntitlementExtensions {
+
+    /**
+     * Punctuation that an id carries into a URL as it is. Each of these is legal in a path segment
+     * and in a query value alike, and separates nothing in either.
+     */
+    private static final String LITERAL_PUNCTUATION = "-._~:@!$'()*,;";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * A helper function that will ignore the customEntitlementFeature if it is null.
@@ -34,9 +45,10 @@
         if (customEntitlementFeature != null) {
 
             // Every "{assetId}" is replaced, matching case exactly; for example, a template ending
-            // "/{assetId}/play" with id 42 ends "/42/play".
-            String url = StringsKt.replace(customEntitlementFeature.getUrl(), "{assetId}", playableId,
-                    false);
+            // "/{assetId}/play" with id 42 ends "/42/play". The id is escaped first, so id "a/b"
+            // ends "/a%2Fb/play" and still fills a single path segment.
+            String url = StringsKt.replace(customEntitlementFeature.getUrl(), "{assetId}",
+                    escapeForUrl(playableId), false);
 
             if (entitlementPinBody != null) {
                 response = fetchEntitlement.fetchCustomEntitlementRx(url, entitlementPinBody);
@@ -66,4 +78,30 @@
 
         return fetchEntitlement(fetchEntitlement, customEntitlementFeature, playableId, pinBody);
     }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of a raw id, leaving ASCII letters, digits and
+     * LITERAL_PUNCTUATION alone. A percent sign in the id is escaped like any other character.
+     */
+    private static String escapeForUrl(String id) {
+        StringBuilder escaped = new StringBuilder(id.length());
+
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            boolean literal = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || LITERAL_PUNCTUATION.indexOf(c) >= 0;
+
+            if (literal) {
+                escaped.append(c);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0f));
+            }
+        }
+
+        return escaped.toString();
+    }
 }
